If the supplier order details cannot be loaded, the screen is left blank with no way to recover. This happens when the device is offline on first open, or when the request fails. The activity already has an error layout (an image, a message and a reload button), but nothing ever shows it or reacts to the reload button. The user has to leave the screen and come back.

When no details have been shown yet and loading fails, the screen should show that error layout, with the failure message where there is one. Tapping reload should try again. Details that are already on screen should stay as they are when a later refresh fails.

Today init checks the network with CheckNetwork.checkNetwork2 and only then opens the loading dialog and calls fetchDetail. If that check fails, nothing else happens. llRootMain stays empty and the bottom bar keeps whatever state the layout gave it. The comment right above the check admits this: the list stays empty until a later resume with needRefresh set. needRefresh is set only by the offer and deliver screens, and those open from the confirm button, which needs loaded details first. So in practice an offline first open never recovers on this screen.

The failure path after a request has gone out is no better. onError dismisses the dialog, shows a toast with the message and resets IsFastClick.lastClickTime. Once the toast disappears the user is again looking at an empty page.

The activity already binds ivAvatar, tvError and btnReload under the comment about the exception layout. None of them is referenced anywhere else in the class, and btn_reload is not in the @OnClick list. So the layout was clearly meant for this, and the work is to wire it up rather than design a new failure screen.

The central decision is when the error layout should appear. A failed refetch from onResume happens after the user has returned from the offer or deliver screen. At that point the old details are still in llRootMain, because showSupplierDetails clears it only when new data arrives. Hiding good data behind an error image would be worse than today's toast. So the error state should replace the content only when nothing has been shown yet.

I can tell that from the view tree without keeping a separate flag. llRootMain has children only after showSupplierDetails has run, since it calls removeAllViews and then adds at least the status section. A check of llRootMain.getChildCount() > 0 therefore means details are on screen. A boolean field would have to be set and reset in step with that anyway, and could drift from it.

I will put the behaviour in three small private methods. showLoadError does nothing when content is present. Otherwise it hides llRootMain and userdoLl and shows the three error views. If it is given a non-empty message, it writes that message into tvError; a null message keeps whatever text the layout already has. hideLoadError does the reverse for the error views and makes llRootMain visible. reloadDetail is the one fetch entry point: it checks the network with checkNetwork2, shows the error state when the check fails, and otherwise hides the error, opens the loading dialog and calls fetchDetail(id).

init will call reloadDetail where the inline check used to be. On the success path that is the same sequence as today: network check, loadDialog, fetchDetail. The only addition is hideLoadError after the check, which also guarantees the error views start hidden whatever the layout's default is. The call must stay after mActicity and mContext are assigned and id is read from the intent, and it does, because it sits where the old check was.

Hiding userdoLl in the error state matters. The confirm handler branches on the status field, which applyStatus sets. Before any successful load, status is still 0, so a tap on confirm would open the deliver screen for an order the user has never seen. applyStatus already hides the bar and shows it again only for status 2. So after a successful reload the bar comes back exactly as it does on a first load.

For the reload button I set a plain OnClickListener on btnReload in init rather than adding R.id.btn_reload to the @OnClick annotation. The program carries a SupplierDetailOneActivity_ViewBinding source that routes clicks to onViewClicked, and I cannot count on it being regenerated from the annotation. An explicit listener works either way and matches how the call button is wired in createCallRow. It calls reloadDetail, so a second failure simply shows the error state again, and a missing network is checked again on every tap.

onError gains a call to showLoadError(paramString) after the toast. The toast, the loadDiss call and the IsFastClick reset stay as they are, so nothing a user sees today on failure goes away. showSupplierDetails calls hideLoadError right after loadDiss, so any successful response, from init, from the reload button or from onResume, clears the error views before rebuilding.

onResume keeps its own checkNetwork call and still skips the loading dialog. The only change there is an else branch that calls showLoadError(null) when the check fails. In the normal case content is already present, so this does nothing, which keeps today's behaviour. It matters only in the unusual case where a refresh was requested before anything loaded. needRefresh is still cleared before the check, so one request still leads to at most one attempt.

An example: the screen opens with id 17 while offline. Today checkNetwork2 returns false, and the user gets an empty llRootMain and no loading dialog. checkNetwork2 probably shows its own toast. After the change the same check fails and showLoadError(null) runs. llRootMain has no children, so the error image, the layout's default error text and the reload button appear and userdoLl is hidden. Once the network is back, a tap on reload passes the check, hides the error views, opens the dialog and calls fetchDetail(17).

A second example: details for an order in status 4 are on screen, the user comes back from the deliver screen with needRefresh set, and the request fails with the message "timeout". Today onError shows the toast and the old sections stay. After the change onError shows the same toast and then calls showLoadError("timeout"). llRootMain has children, so it returns at once and the screen is unchanged. If instead the very first fetch fails with "timeout", the toast appears and tvError reads "timeout" beside the reload button.

Other edge cases: an empty message from onError keeps the layout's error text, because I check the length before writing it. And a message that arrives while the error state is already showing simply replaces the text.

The comments must stay true. The header comment gets a sentence about the failure state and the reload button. The comment in init about the list staying empty is replaced, because the fallback is now the error layout.

A test should pin down these cases:
- An offline first open shows the error views and hides llRootMain and userdoLl.
- A reload that succeeds hides the error views and rebuilds the sections, with userdoLl visible only for status 2.
- onError after content exists leaves llRootMain visible with its children intact.
- onError before any content puts the given message into tvError.

@@ -7,6 +7,9 @@
  * SupplierOfferActivity with the goods list when the status is 2, and SupplierDeliverActivity
  * otherwise. Events are registered in init and on every resume, and unregistered in finish and
  * before the confirm button leaves; the static needRefresh flag makes the next resume fetch again.
+ * When a fetch fails or the network check fails before any details have been shown, the error
+ * layout (ivAvatar, tvError, btnReload) replaces llRootMain, and btnReload fetches again. Details
+ * already on screen are kept when a later fetch fails.
  */
 package com.selrolin.smarttraining.ui.supplier.details;
 
@@ -150,12 +153,17 @@
         //采购单ID
         id = getIntent().getIntExtra("id", 0);
         tvTitle.setText(getString(R.string.exact_info));
-        // The loading dialog and fetch run only when the network check passes; otherwise the list
-        // stays empty until a later resume with needRefresh set.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            loadDialog();
-            ((SupplierDetailAction) baseAction).fetchDetail(id);
-        }
+        // The reload button goes through the same path as the first fetch, so it re-checks the
+        // network each time it is tapped.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetail();
+            }
+        });
+        // The loading dialog and fetch run only when the network check passes; otherwise the error
+        // layout is shown with its reload button.
+        reloadDetail();
     }
 
     @Override
@@ -170,6 +178,9 @@
             needRefresh = false;
             if (CheckNetwork.checkNetwork(mContext)) {
                 ((SupplierDetailAction) baseAction).fetchDetail(id);
+            } else {
+                // Keeps details already on screen; shows the error layout only if nothing loaded.
+                showLoadError(null);
             }
         }
     }
@@ -188,6 +199,9 @@
         loadDiss();
         showToast(paramString);
         IsFastClick.lastClickTime = 0l;
+        // Before any details have been shown, the failure also replaces the empty page with the
+        // error layout and its reload button.
+        showLoadError(paramString);
     }
 
     @Override
@@ -202,6 +216,7 @@
         // Every call clears and rebuilds the whole list, so the first load and a refetch from
         // onResume go through the same path.
         loadDiss();
+        hideLoadError();
         //供应商电话
         mobile = details.getData().getMobile();
         goodsList = details.getData().getConsumePurchaseGoodsList();
@@ -288,6 +303,52 @@
             llRootMain.addView(infoSection);
         }
 
+    }
+
+    /**
+     * Checks the network and fetches the details again, showing the loading dialog. When the
+     * check fails, the error layout is shown instead.
+     */
+    private void reloadDetail() {
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            showLoadError(null);
+            return;
+        }
+        hideLoadError();
+        loadDialog();
+        ((SupplierDetailAction) baseAction).fetchDetail(id);
+    }
+
+    /**
+     * Shows the error layout in place of llRootMain when no details have been shown yet. A null
+     * or empty message keeps the text tvError already has. The bottom action bar is hidden so the
+     * confirm button cannot act on a status that was never loaded.
+     */
+    private void showLoadError(String message) {
+        if (llRootMain.getChildCount() > 0) {
+            // Details from an earlier fetch are still on screen; keep them rather than hiding them
+            // behind the error layout.
+            return;
+        }
+        llRootMain.setVisibility(View.GONE);
+        userdoLl.setVisibility(View.GONE);
+        if (message != null && message.length() > 0) {
+            tvError.setText(message);
+        }
+        ivAvatar.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.VISIBLE);
+        btnReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and shows llRootMain again; applyStatus decides the bottom bar once
+     * details arrive.
+     */
+    private void hideLoadError() {
+        ivAvatar.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        btnReload.setVisibility(View.GONE);
+        llRootMain.setVisibility(View.VISIBLE);
     }
 
     //创建联系人信息块
